Offer rows that lack data look broken. An offer without an end date reads "Valid till null". An offer without an image URL keeps the picture of whichever offer last used that recycled row. A missing subtitle or detail still takes up an empty line. A null entry in the list keeps the previous offer's texts, picture and tag, so tapping it opens the wrong offer.

Each row should show only what its own offer provides. Missing lines should be hidden, the image should be empty, and a null entry should appear as a blank row that ignores taps.

Today, onBindViewHolder handles a non-null Datum by loading the image only when getI is non-null. It then copies getT, getC and getD straight into the three text views and sets the validity line to "Valid till " plus getValidto. The comments in the file already admit two of the resulting problems. When getI is null, the image view keeps whatever it showed before. When getValidto is null, the text "null" is appended. Because rows are recycled, "whatever it showed before" is another offer's picture, not a neutral state.

The null-entry case is worse. The whole bind sits inside if (offer != null), with no else branch. A recycled holder that lands on a null entry therefore keeps every text, the image, the tag and the click listener from its previous offer. onClick reads the tag back, finds a Datum and passes it to onItemClick. A tap on what should be an empty slot opens an unrelated offer. The onClick comment says a null tag makes the tap a no-op, but nothing ever sets the tag to null.

The fix follows one rule: every bind must fully define the row, and an absent field must be shown as absent. I want a small helper that takes a text view and a CharSequence. When the text is null or only whitespace, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. Once a recycled row has hidden a line for one offer, the next offer with real text must bring it back.

Subtitle and detail go through that helper. The title stays a plain setText. It is the row's headline, and collapsing it would change the row's shape more than the other lines. A null title still renders as empty text, as before.

For the validity line I read getValidto into an Object. The only thing the code does with it today is string concatenation, so I do not assume its type. If the value is null or its toString is blank, the helper gets null and the line is hidden. Otherwise it gets "Valid till " followed by the value, which is exactly today's text. Example: an offer with validto "31-12-2024" shows "Valid till 31-12-2024" before and after the change. An offer with validto null shows "Valid till null" today and no validity line afterwards.

For the image, the null-URL branch gets an else. It first calls ImageLoader.getInstance().cancelDisplayTask on holder.offerImg, because a load started for the previous offer may still be in flight and could land after I clear the view. It then sets the drawable to null. I considered a placeholder drawable, but I know of no suitable resource. An empty image is honest, and the view's own background still shows. Example: a row that showed offer A's picture is rebound to offer B with getI null. Today it keeps A's picture. Afterwards it is empty, and a late completion of A's load cannot repaint it.

For the null entry, the bind gains an else that clears the row. It cancels and clears the image, empties the title, hides subtitle, detail and validity through the same helper, and sets the item's tag to null. It also removes the click listener and sets the item to not clickable. Removing only the listener would leave the view clickable with a ripple but no action, and a dead-looking control is better than a fake one. The normal bind path still calls setOnClickListener(this), which makes the item clickable again when the holder is reused for a real offer. So recycling in the other direction is safe too.

I keep the null entry as a blank row rather than filtering nulls out of the list. The adapter keeps the caller's list by reference, and getItemCount returns its size. Skipping entries would shift positions and break the one-to-one mapping that notify calls rely on. Hiding the row entirely (height zero) is also possible, but it would fight the layout parameters of an inflated row I have not inspected. A blank, inert row is the least surprising result.

The type rule is untouched. Type "F", in any case, still hides textDetails for every row, and any other value shows it. Both callers construct the adapter with "O", so textDetails stays visible for them. Subtitle and detail may now collapse inside or beside that block when empty. That is intended: an empty line should not take up space. Whether those two views are children of textDetails depends on the layout, which I have not checked. Either way the helper's visibility handling is correct on its own.

Comments need mending where they become false. The image comment currently says a null getI leaves the old picture, and the validity comment says a null value appends "null". Both must describe the new behaviour. The class header should also say that missing fields are hidden or cleared and that a null entry binds as an empty, non-clickable row. The onClick javadoc stays accurate: a null tag still turns the tap into a no-op, though that path is still never reached, since a null entry also loses its click listener.

No public name changes. The constructor, the listener interface, the ViewHolder fields and the type parameter stay the same. The callers compile and behave as before for complete offers. The new helpers are private.

A test should bind a holder to a full offer and then rebind it to an offer with null getI, getC and getValidto. It should assert the image drawable is null, the subtitle and validity views are GONE, and binding the full offer again restores VISIBLE and "Valid till X". A second test should bind a full offer, then a null entry, and assert the tag is null, the item is not clickable and no onItemClick fires on performClick. A third should check that a whitespace-only subtitle is hidden. It should also check that type "f" still hides textDetails while "O" shows it.

@@ -4,6 +4,9 @@
  * listener for every row. Binding stores the row's Datum as the row view's tag, and onClick reads
  * it back and passes it to the RecycleViewItemClickListener given at construction. The type
  * string, fixed in the constructor, decides for all rows whether the textDetails block is shown.
+ * Every bind fully defines its row: a missing image is cleared, missing or blank subtitle, detail
+ * and validity lines are hidden, and a null entry is bound as an empty row that ignores taps, so
+ * a recycled row never shows anything of the offer it held before.
  */
 package com.brabera.ui.offers.adapter;
 
@@ -84,20 +87,28 @@
             else
                 holder.textDetails.setVisibility(View.VISIBLE);
 
-            // When getI is null the load is skipped, and the image view keeps whatever it already
-            // showed.
+            // When getI is null the image is cleared, and any load still running for this view is
+            // cancelled, so a recycled row never keeps the previous offer's picture.
             if (offer.getI() != null) {
                 ImageLoader.getInstance().displayImage(offer.getI(), holder.offerImg, PCApplication.landingRectangleImageOption);
+            } else {
+                clearImage(holder);
             }
             holder.titlePcTextView.setText(offer.getT());
-            holder.subTitlePcTextView.setText(offer.getC());
-            holder.detailPcTextView.setText(offer.getD());
-            // A getValidto value X is shown as "Valid till X"; a null value appends the text
-            // "null".
-            holder.valid.setText("Valid till " + offer.getValidto());
+            bindOptionalText(holder.subTitlePcTextView, offer.getC());
+            bindOptionalText(holder.detailPcTextView, offer.getD());
+            // A getValidto value X is shown as "Valid till X"; a null or blank value hides the
+            // validity line.
+            Object validTo = offer.getValidto();
+            bindOptionalText(holder.valid, validTo == null || validTo.toString().trim().isEmpty()
+                    ? null : "Valid till " + validTo);
             // onClick reads this tag, so the tag must be on the same view that gets the listener.
             holder.item.setTag(offer);
             holder.item.setOnClickListener(this);
+        } else {
+            // A recycled holder may still show another offer, so a null entry is emptied rather
+            // than left untouched.
+            clearRow(holder);
         }
     }
 
@@ -108,6 +119,44 @@
             return offerList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is null or only whitespace, so a missing
+     * field leaves no empty gap in the row. The view is made visible again for real text, since a
+     * recycled row may have hidden it for an earlier offer.
+     */
+    private void bindOptionalText(PCTextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the row's image view and leaves it empty.
+     */
+    private void clearImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.offerImg);
+        holder.offerImg.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a row bound to a null entry: no image, no texts, no tag and no click listener, so
+     * the row shows nothing of its previous offer and ignores taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearImage(holder);
+        holder.titlePcTextView.setText("");
+        bindOptionalText(holder.subTitlePcTextView, null);
+        bindOptionalText(holder.detailPcTextView, null);
+        bindOptionalText(holder.valid, null);
+        holder.item.setTag(null);
+        holder.item.setOnClickListener(null);
+        holder.item.setClickable(false);
     }
 
     /**
